Inserts and deletes in the second and third option sets (the BENEFITS_OPTIONE and BENEFITS_OPTIONF action types) hide their failures. When one goes wrong, perform returns null, which is also what a successful write returns, so the caller can take a lost insert or delete for a completed one. The first set already passes such failures on. A failed insert or delete should reach the caller as the original exception in all three sets. Successful writes should still return null, and updates and reads should keep their present results, including null on failure.

The trouble is in what perform's null means. The second-set insert's catch returns null, and the comment beside it admits that a successful insert reaches the same value at the closing return. The second-set delete swallows its failure too, and so do the insert and delete in the third set. A caller that sends one of these events and gets null back has no way to know whether anything was written or removed.

The first set does not behave this way. Its delete rethrows the caught exception, and the method comment says that a failed insert or delete of that set is passed on. The second set is described as a mirror of the first against the methods suffixed 1, and the third as the same pattern with the suffix 2. I see no reason in that for failure reporting to depend on which set an event belongs to, so I treat the difference as a defect and the first set as the rule to follow.

The cure is to let the four catches rethrow what they caught. perform already declares throws Exception, so the signature stays as it is and any caller that compiles today still compiles. I rethrow the same exception object and do not wrap it, because the first-set delete does exactly that, and a wrapper would give callers a different type to handle for the same kind of failure. Dropping the try blocks altogether would have the same effect, but it would leave these cases shaped differently from their first-set counterparts for no gain.

I considered making the updates throw as well, since a failed update is just as ambiguous. But the method comment documents that null for the first set too, so it is a shared convention and not a mismatch between sets. Changing it would alter behaviour that all three sets have in common, and that deserves its own decision. The reads also stay as they are. The method comment should say plainly that null remains ambiguous for updates, so nobody reads more into this than it delivers.

Take a third-set delete for which deleteEvent2 throws an exception, say because the bean cannot complete the removal. At present the catch returns null and the caller carries on as though the plan's entry were gone. Afterwards the catch throws e2, and the caller receives that very exception. If deleteEvent2 returns normally, the case still leaves through its break and perform still gives null.

The try in that case covers more than the delete call. It also holds the cast to OptionDEFEvent, the home lookup and home.create(). An event of some other class carrying the third-set delete's action type therefore yields null today and will raise ClassCastException. I think that is right: in every one of these situations the delete did not happen, and the caller should learn that.

The visible consequence is that code sending second- or third-set inserts and deletes can now receive exceptions it never met before. It probably goes through the same path as the first set, which already has to cope with them, but it is worth checking that whoever sends these events does not rely on silence. Several comments also become false, such as the ones saying that every failure in the later sets comes back as null and that only two catches in the method pass an exception on. They have to be corrected along with the behaviour.

A test should make the bean throw a known exception from insertEvent1, deleteEvent1, insertEvent2 and deleteEvent2 in turn, and assert that perform throws that same instance. It should also pin down that each of the four returns null when the bean call succeeds, and that a failing updateEvent1 or updateEvent2 still gives null, so the boundary of this change is fixed on both sides.

@@ -20,9 +20,10 @@
 public class OptionDEFHandler extends StateHandler
 {
    /**
-    * Returns null on every write action and on any unknown action type, so a null result alone
-    * does not tell success from failure. A failed insert (type 1) or delete (type 5) is passed on;
-    * elsewhere any exception, including a failed cast of bei, is swallowed and also yields null.
+    * Returns null on every write that succeeds and on any unknown action type. A failed insert or
+    * delete is passed on, whichever of the three sets it belongs to; elsewhere any exception,
+    * including a failed cast of bei, is swallowed and also yields null. For an update, therefore,
+    * a null result alone does not tell success from failure.
     */
    public ListInterface perform(BaseEventInterface bei) throws Exception
    {
@@ -109,7 +110,7 @@
             }
          catch (Exception e2)
             {
-               // Of all the catches in this method, only this one and the insert's pass an
+               // In each of the three sets, only the catches of the insert and the delete pass an
                // exception on.
                throw e2;
             }
@@ -128,8 +129,8 @@
             {
                return null;
             }
-     // The second set mirrors the first against the bean's methods suffixed 1, but here every
-     // failure, a failed insert included, comes back as null.
+     // The second set mirrors the first against the bean's methods suffixed 1, and treats failures
+     // alike: a failed insert or delete is passed on, any other failure comes back as null.
      case OptionDEFEvent.BENEFITS_OPTIONE_INSERT_EVENT: // insert, second set
         try
          {
@@ -140,9 +141,9 @@
 	}
 	catch (Exception e1)
 	{
-            // A failed second-set insert ends in null, the same value a successful one reaches at
-            // the closing return.
-            return null;
+            // A successful insert reaches the closing return and ends in null, so a failed one has
+            // to be rethrown for the caller to tell the two apart.
+            throw e1;
 	}
             break;
       case OptionDEFEvent.BENEFITS_OPTIONE_GET_ALL_PK:
@@ -193,8 +194,9 @@
             }
          catch (Exception e2)
             {
-               // Unlike the first-set delete, this delete swallows its failure.
-               return null;
+               // Like the first-set delete, this delete passes its failure on, since null is what
+               // a successful delete returns.
+               throw e2;
             }
          break;
       case OptionDEFEvent.BENEFITS_OPTIONE_GET_ALL_ELEMENTS:
@@ -209,8 +211,8 @@
             {
                return null;
             }
-       // The third set repeats the pattern with the methods suffixed 2 and, like the second, turns
-       // every failure into null.
+       // The third set repeats the pattern with the methods suffixed 2 and, like the other two,
+       // passes on a failed insert or delete and turns every other failure into null.
        case OptionDEFEvent.BENEFITS_OPTIONF_INSERT_EVENT: // insert, third set
         try
          {
@@ -221,7 +223,8 @@
 	}
 	catch (Exception e1)
 	{
-            return null;
+            // Passed on for the same reason as in the second set.
+            throw e1;
 	}
             break;
       case OptionDEFEvent.BENEFITS_OPTIONF_GET_ALL_PK:
@@ -263,7 +266,8 @@
             return null;
 	}
             break;
-      // Every write in this set ends in null whether it fails or succeeds.
+      // Every write in this set ends in null when it succeeds; of the failed ones, only the update
+      // does.
       case OptionDEFEvent.BENEFITS_OPTIONF_DELETE_EVENT:
          try
             {
@@ -274,7 +278,8 @@
             }
          catch (Exception e2)
             {
-               return null;
+               // A failed cast, lookup or create is passed on here too, as nothing was deleted.
+               throw e2;
             }
          break;
      case OptionDEFEvent.BENEFITS_OPTIONF_GET_ALL_ELEMENTS:
